Building the share poster decodes the background drawable at full size even when the source image is far narrower, then immediately shrinks it. That wastes time and memory while the user waits. Decode only the detail needed; the background must still match the source width, though slight pixel or height-rounding differences are acceptable.

When posterBackground is null, run() decodes app_qrcode_bg in full and then passes it to ImageUtils.scaleBitmap with a factor of source width over background width. Every pixel beyond the source width is decoded and allocated only to be averaged away or dropped. The fragment calls run() directly on a fresh QrCodeRunnable, so this cost falls on the calling thread.

The decoder can skip that detail itself through inSampleSize. I read the bounds first, choose a power of two, and then decode for real. The scale factor is still computed from the width of the bitmap that was decoded, so the later scaling corrects for whatever sampling was used. Turning off inScaled would also avoid some work, but it would leave a different density on the bitmap, and that could change how the poster is drawn. I leave density handling alone.

Take a drawable 2160 pixels wide, a screen of the same density and a 720-pixel source. Today all 2160 columns are decoded and the factor is about 0.333. With sampling, 2160 / 2 = 1080 is still enough and 2160 / 4 = 540 is not, so the sample size is 2. The decode then holds about a quarter of the pixels and the factor becomes about 0.667, which again gives 720. With a 1080-pixel drawable, 540 falls short of 720, so the sample size stays 1 and the only extra work is the bounds read.

The bounds width ignores density scaling. On a screen less dense than the resource the decoded bitmap is narrower than outWidth, so I reduce the width accordingly before choosing; otherwise the background could be sampled too far and then enlarged. On a denser screen I keep the raw width, because enlarging adds no detail. A test should pin sample sizes 2 and 1 for the two cases above, plus a lower-density case. How much is gained depends on the real width of the drawable, which still has to be checked.

@@ -32,7 +32,13 @@
     @Override
     public void run() {
         if (qrDialog.posterBackground == null) {
-            qrDialog.posterBackground = BitmapFactory.decodeResource(AppGlobals.appContext.getResources(), R.drawable.app_qrcode_bg);
+            // Reads only the size first, so that detail the scaling would discard is not decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(AppGlobals.appContext.getResources(), R.drawable.app_qrcode_bg, options);
+            options.inSampleSize = sampleSizeFor(options, sourceBitmap.getWidth());
+            options.inJustDecodeBounds = false;
+            qrDialog.posterBackground = BitmapFactory.decodeResource(AppGlobals.appContext.getResources(), R.drawable.app_qrcode_bg, options);
             // The scale factor is source width divided by background width; for example, 720 /
             // 1080 = 0.667, so the background ends up as wide as the source.
             qrDialog.posterBackground = ImageUtils.scaleBitmap(qrDialog.posterBackground, ((float) sourceBitmap.getWidth()) / ((float) qrDialog.posterBackground.getWidth()));
@@ -57,4 +63,18 @@
         MbPlayLiveRoomFragment host = qrDialog;
         host.posterBitmap = ImageUtils.composePoster(sourceBitmap, host.posterBackground, host.posterIcon, host.qrCodeBitmap);
     }
+
+    // Returns the largest power of two that still leaves at least targetWidth pixels of width.
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int targetWidth) {
+        int width = bounds.outWidth;
+        // outWidth ignores density scaling, which shrinks the bitmap on a less dense screen.
+        if (bounds.inTargetDensity < bounds.inDensity) {
+            width = width * bounds.inTargetDensity / bounds.inDensity;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
